When placing an order fails, the user always reads "请求失败，请重试", whatever went wrong. That advice is unsafe after a timeout or a broken reply, because the order may already have reached the server and a retry can place it twice.

Failures where the order never left the phone should still invite a retry, with a hint to check the network when the host cannot be found. Any other failure should say that the order may have been submitted and must be checked first, also on later failures of the same order. The screen should be able to ask which case applies without comparing texts.

The error callback treats every failure the same way. It logs the throwable, tests for UnknownHostException in a branch with nothing in it, then builds an empty BuyOrderEntity, sets the message "请求失败，请重试" and passes it to BuyOrderShowData. The comment above that entity says the view learns that nothing was placed. That is a claim the callback cannot make for most throwables it may receive.

The cause is that a failed request and a failed order are not the same thing. If the host name cannot be resolved, nothing was sent and a retry is harmless. If the server takes the order and the reply is lost or arrives too late, the client sees a SocketTimeoutException, and the order may well exist. The comment on fetchData says that repeated calls resend the same stored values, so a user who follows today's advice asks for the same order again. Whether the server rejects duplicates still has to be checked; I do not want to lean on it.

So I split failures by one question: can the order have left the phone? UnknownHostException, ConnectException and NoRouteToHostException all describe a connection that was never opened, and I count them as safe. Everything else is doubtful. I name the safe types rather than the doubtful ones on purpose. A list of doubtful types would have to foresee timeouts, resets, truncated bodies, parse errors and whatever the HTTP layer throws for a bad status. Anything missing from such a list would bring back the unsafe advice, while anything missing from mine only produces a more careful message.

The same argument settles wrapped exceptions. I look only at the throwable itself, as the present test does, and do not search its causes. If an UnknownHostException arrives inside a RuntimeException, the user is asked to check the order first. That is stricter than necessary but never harmful, and it spares me a loop over cause chains. A connect timeout also arrives as a SocketTimeoutException and lands on the careful side, since its type does not tell it apart from a read timeout.

Filling the empty branch alone would be the smallest step, and the code almost invites it. It would give a better text for a missing network and leave the real trouble in place, because a timeout would still fall through to the retry advice. I do use that case for a message of its own, "网络不可用，订单未提交，请检查网络后重试", since there the user can do something about it. For a refused connection or a missing route the existing text stays, because it is already right.

One sequence needs memory. Suppose the first attempt times out and the user then retries with the network gone. Taken alone, the second failure is an UnknownHostException, and the text would state that the order was not submitted. That is true of the second attempt but not necessarily of the first, which carried the same values. I therefore keep a boolean, orderPossiblyPlaced, which turns true on the first doubtful failure, and the message method looks at it before anything else.

I never reset that boolean. Clearing it in fetchData would lose exactly the case above. Clearing it on a server answer is tempting, but an answer to the second attempt may be a refusal, which says nothing about the first one. The stored values belong to the presenter for its whole life, so the doubt does too. The price is that a later connection failure in the same presenter shows the careful text even when the earlier order turns out not to exist, and I accept that.

Concrete values show the difference. For a SocketTimeoutException the view gets "请求失败，请重试" today; with the new lines it gets "未收到下单结果，订单可能已提交，请先确认订单再决定是否重试" and isOrderPossiblyPlaced() returns true. For an UnknownHostException on a fresh presenter the view gets the same old text today; then it gets the network hint and the method returns false. If the timeout comes first and the UnknownHostException second, both failures show the careful text and the method stays true.

The view needs the distinction as a value too, for example to hold back a resend button, and comparing Chinese message texts would be brittle. A public isOrderPossiblyPlaced() on the presenter gives it that without touching BuyOrderEntity, whose fields probably mirror the server's answer. The flag is set before BuyOrderShowData runs, so a view that asks from inside that call already gets the current value. I do not block fetchData when the flag is true: after checking, the user may rightly send again, and that decision belongs to the screen.

The path to the view otherwise stays as it is. The callback still logs first, still calls BuyOrderShowData once per failure, and still leaves rescode untouched, so a view that looks for 200 goes on seeing a failure. A view that compares the message with the old text would notice the difference, which is unlikely but worth checking. The comment that promises nothing was placed has to be corrected along with the behaviour, and the one on fetchData should warn about a second order.

Tests can call netCallbackError directly with a fake view that records the entity. They should pin down the text and the flag for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, and for a plain RuntimeException as the unforeseen case. The most valuable one is the sequence of a timeout followed by an UnknownHostException, because a classification without memory passes all the others and fails only there. Since the callback logs through Android's Log, such tests need that class available or stubbed.

@@ -2,7 +2,8 @@
  * Presenter that links the view to the order request. The constructor copies all request values
  * into its own ImpBuyOrderLoadData and builds one BaseObserver around this presenter. fetchData
  * sends the request with that observer. The outcome returns through netCallbackOK or
- * netCallbackError, and both of these pass an entity to the view's BuyOrderShowData.
+ * netCallbackError, and both of these pass an entity to the view's BuyOrderShowData. A failure that
+ * may have come after the order reached the server is told apart from one where it was never sent.
  */
 package com.tordafen.customer.ui.buyorder.presenter;
 
@@ -14,6 +15,8 @@
 import com.tordafen.customer.ui.buyorder.modle.ImpBuyOrderLoadData;
 import com.tordafen.customer.ui.buyorder.view.BuyOrderShowData;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 public class BuyOrderPData implements DataCallBack<BuyOrderEntity> {
@@ -23,6 +26,23 @@
     ImpBuyOrderLoadData impLoadData=new ImpBuyOrderLoadData();
     BuyOrderShowData iShowData;
     BaseObserver<BuyOrderEntity> observer;
+    /**
+     * The host was not found, so the order was not sent.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，订单未提交，请检查网络后重试";
+    /**
+     * No connection was opened, so the order was not sent.
+     */
+    private static final String MSG_NOT_SENT = "请求失败，请重试";
+    /**
+     * The order may exist on the server, so the user has to check before sending it again.
+     */
+    private static final String MSG_OUTCOME_UNKNOWN = "未收到下单结果，订单可能已提交，请先确认订单再决定是否重试";
+    /**
+     * Set by the first failure with an unknown outcome and never reset, because later answers say
+     * nothing about that earlier attempt.
+     */
+    private boolean orderPossiblyPlaced;
     /**
      * All 28 values are Strings, so a caller that swaps two arguments still compiles and sends the
      * values under the wrong fields.
@@ -68,7 +88,16 @@
     }
 
     /**
-     * Repeated calls resend the same stored values and reuse the same observer instance.
+     * True once an attempt has failed in a way that leaves open whether the server took the order.
+     * It is up to date when BuyOrderShowData runs, so the view can ask from there.
+     */
+    public boolean isOrderPossiblyPlaced() {
+        return orderPossiblyPlaced;
+    }
+
+    /**
+     * Repeated calls resend the same stored values and reuse the same observer instance. While
+     * isOrderPossiblyPlaced returns true, a repeated call can place the order a second time.
      */
     public void fetchData() {
         if (impLoadData!=null){
@@ -85,19 +114,40 @@
     /**
      * Any failure type is logged under the class's simple name. The view then gets a placeholder
      * entity, so BuyOrderShowData runs on both success and failure, and the view must tell the two
-     * apart from the entity's contents.
+     * apart from the entity's contents. The message invites a retry only if no attempt of this
+     * presenter can have reached the server.
      */
     @Override
     public void netCallbackError(Throwable throwable) {
         Log.e(getClass().getSimpleName(), throwable.toString());
 
-        if (throwable instanceof UnknownHostException) {
-
+        if (!failedBeforeSending(throwable)) {
+            orderPossiblyPlaced = true;
         }
-        // The view learns that nothing was placed: an answer without rescode 200, with the message.
+        // The view learns that no order was confirmed: an answer without rescode 200, with the message.
         BuyOrderEntity failed = new BuyOrderEntity();
-        failed.setResmsg("请求失败，请重试");
+        failed.setResmsg(failureMessage(throwable));
         iShowData.BuyOrderShowData(failed);
     }
 
+    /**
+     * Names only the failures to connect. Every other type counts as an unknown outcome.
+     */
+    private boolean failedBeforeSending(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private String failureMessage(Throwable throwable) {
+        // An earlier doubtful attempt outweighs the present failure.
+        if (orderPossiblyPlaced) {
+            return MSG_OUTCOME_UNKNOWN;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_NOT_SENT;
+    }
+
 }
